SingleFocusFrameView looks exactly the same while autofocus is searching as it does when nothing is happening. FOCUSING uses the same white or red image as NORMAL, so the user cannot tell that the camera is working until the frame turns green or magenta. The frame should pulse gently while the state is FOCUSING, in zoom and non-zoom alike, and be steady and fully opaque in every other state. Pulsing must cost nothing while no frame can be seen, must not carry over past clear, and must leave a steady frame when system animations are off. Existing calls keep working unchanged.

The view receives a focus state but shows only part of it. In getDrawableResourceId, FOCUSED and OUT_OF_FOCUS return their own green and magenta images. FOCUSING has its own branch, yet that branch assigns the same two candidates as the NORMAL and TRANSPARENT branch, and afterwards only the color chooses between them. The enum therefore makes a distinction that never reaches the screen.

Take setFocusRectangleColor(false, FocusState.FOCUSING, FocusColor.NORMAL) when the view already shows the NORMAL state. The id is photopro_af_scriber_white_icn in both cases, so the comparison of drawableResourceId with resId finds no change and invalidate is not called. The start of a search leaves the screen untouched. With inZoom set to true the same thing happens with photopro_af_broken_line_white_icn.

A separate image for FOCUSING would be the most direct answer, but it needs new artwork in several variants, and I only want to touch this view. A tint would compete with the colors, which already carry meaning: green for focused, magenta for out of focus, and red or white by choice of the caller. Motion is still unused, and it suits a state that means "in progress". I therefore pulse the opacity of the existing image.

I apply the opacity to the drawable in onDraw, not to the view itself. The view's own alpha is public, and a caller may want it for fading the whole overlay. If the pulse wrote to it, the two would overwrite each other. A private frameAlpha passed to the drawable just before it is drawn avoids that, and it works for whichever image is current, so switching zoom in the middle of a search simply continues the pulse on the other image.

Setting an alpha on a drawable has a side effect that matters here. Drawables loaded from the same resource can share their constant state, so dimming this frame could dim another view that uses the same image. The cache in setFocusRectangleColor is the only place where drawables enter, so I call mutate on each one as it is loaded. The id is still loaded once, and the null assertion still fires in the same situation.

The pulse is a ValueAnimator that runs from 255 to 80 and back to 255 in 500 milliseconds and repeats without end. I prefer three values to two values with a reversing repeat mode. Each cycle then starts and ends opaque, so consecutive cycles join without a jump. It also handles the case where the system has animations turned off: the animator finishes at its last value, and that value is 255. With two values it could finish at 80 and leave a permanently dim frame.

For the example above, with the view visible and a non-empty frame set, the new behaviour is this. The id is still the white scriber, but the recorded state is FOCUSING, so the animator starts. The frame is drawn at alpha 255 at first, at 80 after about 250 milliseconds, and at 255 again at 500. If the FOCUSED state arrives at the dimmest point, the animator is cancelled, frameAlpha returns to 255, and the green image is drawn fully opaque.

An endless animator needs a strict rule for when it may run. I keep that rule in one function, updatePulse, which checks that the state is FOCUSING, the frame rectangle is not empty, the window is visible and the view is shown. Every event that can change one of these conditions calls the function. The alternative is to start and stop the animator separately in each setter, and then one forgotten combination leaves it invalidating a view that nobody sees.

The events are the two setters, clear, a visibility change of the view or one of its parents, and a change of window visibility. The last one is also delivered when the view is attached to a visible window, so a state set before attachment starts to pulse once the view appears. Detaching is the exception: the view still counts as attached while onDetachedFromWindow runs, so asking the general question could give the wrong answer. There I stop the pulse unconditionally.

The setters may be called many times during one search. FocusRectangles passes its mNextFocusState to setFocusRectangleColor and also calls setFocusFrame, probably whenever camera status arrives. updatePulse therefore starts the animator only if it has not been started already. Repeated FOCUSING calls and a moving rectangle then keep the current phase of the pulse, where a restart each time would make it flicker near full opacity.

For clear there is a decision to make. Its comment says that the chosen drawable survives so that the next frame reuses it, and I keep that. The search is different: once the frame is removed, the search it stood for is over from this view's point of view. So clear sets the recorded state back to NORMAL and stops the pulse before hiding the view. A frame that is shown again is still until someone sets FOCUSING, which matches how such a frame looks today.

Some existing text and structure has to follow. The comment saying that only a change of id forces a redraw becomes false, because the pulse also redraws, so I reword it. In the image lookup I fold FOCUSING into the NORMAL and TRANSPARENT case for both zoom and non-zoom. The images chosen are the same as now, and the code then says openly that FOCUSING has no image of its own. The file header and the enum constant should mention the pulse as well.

There are two costs to be aware of. While a visible frame pulses, the view redraws on every animation frame, where today an unchanged state causes no redraw; this is limited to the duration of a search and to a single drawable. Starting an animator also requires a thread with a looper, in practice the UI thread. Callers probably meet that already, since they change a view, but it is worth checking that no camera callback calls these setters directly from a background thread.

A test should pin down the transitions rather than exact intermediate alphas. With the view attached and visible and a frame set, FOCUSING should make the drawn alpha vary, and each of NORMAL, FOCUSED, OUT_OF_FOCUS and TRANSPARENT should bring it back to 255. Hiding the view, hiding its parent, detaching it and calling clear should each stop the animator. Making the view visible again after a plain hide should resume the pulse, while doing so after clear should not. A last case should turn animations off and expect a steady opaque frame in FOCUSING.

@@ -3,9 +3,12 @@
  * state and the chosen color. setFocusRectangleColor maps these three inputs to a drawable
  * resource, loads that drawable once into a cache, and redraws when the chosen id changes.
  * setFocusFrame sets where the frame is drawn, and clear empties the frame and hides the view.
+ * While the state is FOCUSING, the visible frame pulses by fading its drawable out and in. In all
+ * other states it is drawn opaque.
  */
 package com.velnenor.photopro.view.focus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -35,6 +38,10 @@
      */
     enum class FocusState {
         NORMAL,
+        /**
+         * FOCUSING maps to the same image as NORMAL, but the frame pulses as long as the state
+         * lasts.
+         */
         FOCUSING,
         FOCUSED,
         OUT_OF_FOCUS,
@@ -50,6 +57,32 @@
     private var drawableResourceId: Int = 0
     /** the map of resource id and drawable.  */
     private val drawables: MutableMap<Int, Drawable>
+    /** the focus state that was set last.  */
+    private var focusState = FocusState.NORMAL
+    /** the alpha that the drawable is drawn with.  */
+    private var frameAlpha = OPAQUE_ALPHA
+    /**
+     * Changes frameAlpha while the frame pulses. Each cycle starts and ends opaque, so the cycles
+     * join smoothly, and the frame stays opaque if the system has animations turned off.
+     */
+    private val pulseAnimator: ValueAnimator =
+        ValueAnimator.ofInt(OPAQUE_ALPHA, DIMMED_ALPHA, OPAQUE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                frameAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+        }
+
+    companion object {
+        /** the alpha of a steady frame.  */
+        private const val OPAQUE_ALPHA = 255
+        /** the alpha in the middle of a pulse.  */
+        private const val DIMMED_ALPHA = 80
+        /** the length of one pulse in milliseconds.  */
+        private const val PULSE_DURATION_MS = 500L
+    }
 
     /**
      * drawableResourceId starts at 0, and no drawable is cached under that id, so nothing is drawn
@@ -66,8 +99,26 @@
         val drawable = drawables[drawableResourceId]
         if (drawable != null) {
             drawable.bounds = rect
+            drawable.alpha = frameAlpha
             drawable.draw(canvas)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the pulse is stopped unconditionally.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,9 +147,13 @@
 
         if (!drawables.containsKey(resId)) {
             // Each id is loaded only once. The !! throws if the platform returns no drawable.
-            drawables[resId] = context.getDrawable(resId)!!
-        }
-        // Only a change of id forces a redraw. Repeating the same state is cheap.
+            // mutate keeps the alpha of the pulse away from other users of the same resource.
+            drawables[resId] = context.getDrawable(resId)!!.mutate()
+        }
+        focusState = state
+        updatePulse()
+        // Apart from the pulse, only a change of id forces a redraw. Repeating the same state is
+        // cheap and does not restart a running pulse.
         if (drawableResourceId != resId) {
             drawableResourceId = resId
             invalidate()
@@ -110,8 +165,11 @@
      * Clears a drawable.
      */
     fun clear() {
-        // The chosen drawable stays the same, so the next frame set reuses it.
+        // The chosen drawable stays the same, so the next frame set reuses it. The focus state does
+        // not, so that frame is steady until FOCUSING is set again.
         rect.setEmpty()
+        focusState = FocusState.NORMAL
+        updatePulse()
         visibility = View.INVISIBLE
     }
 
@@ -125,6 +183,7 @@
         // values are copied into this view's own Rect.
         if (this.rect != rect) {
             this.rect.set(rect)
+            updatePulse()
             invalidate()
         }
     }
@@ -139,13 +198,9 @@
         var box: Int
         if (inZoom) {
             when (state) {
-                FocusState.FOCUSING -> {
-                    box = R.drawable.photopro_af_broken_line_white_icn
-                    scribe = R.drawable.photopro_af_broken_line_red_icn
-                }
                 FocusState.FOCUSED -> return R.drawable.photopro_af_broken_line_green_icn
                 FocusState.OUT_OF_FOCUS -> return R.drawable.photopro_af_broken_line_magenta_icn
-                FocusState.NORMAL, FocusState.TRANSPARENT -> {
+                FocusState.NORMAL, FocusState.FOCUSING, FocusState.TRANSPARENT -> {
                     box = R.drawable.photopro_af_broken_line_white_icn
                     scribe = R.drawable.photopro_af_broken_line_red_icn
                 }
@@ -156,13 +211,9 @@
             }
         } else {
             when (state) {
-                FocusState.FOCUSING -> {
-                    box = R.drawable.photopro_af_scriber_white_icn
-                    scribe = R.drawable.photopro_af_scriber_red_icn
-                }
                 FocusState.FOCUSED -> return R.drawable.photopro_af_scriber_green_icn
                 FocusState.OUT_OF_FOCUS -> return R.drawable.photopro_af_scriber_magenta_icn
-                FocusState.NORMAL, FocusState.TRANSPARENT -> {
+                FocusState.NORMAL, FocusState.FOCUSING, FocusState.TRANSPARENT -> {
                     box = R.drawable.photopro_af_scriber_white_icn
                     scribe = R.drawable.photopro_af_scriber_red_icn
                 }
@@ -179,4 +230,32 @@
 
     }
 
+    /**
+     * Starts or stops the pulse so that it runs only while the state is FOCUSING and the frame can
+     * be seen. A pulse that already runs keeps its phase.
+     */
+    private fun updatePulse() {
+        val pulsing = focusState == FocusState.FOCUSING &&
+                !rect.isEmpty &&
+                windowVisibility == View.VISIBLE &&
+                isShown
+        if (!pulsing) {
+            stopPulse()
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the pulse and makes the frame opaque again.
+     */
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // The animator may have been cancelled at any alpha.
+        if (frameAlpha != OPAQUE_ALPHA) {
+            frameAlpha = OPAQUE_ALPHA
+            invalidate()
+        }
+    }
+
 }
